The photo cleaner card keeps its action button in the reminder tint for as long as there is anything to clean, even right after the user has opened the cleaner from it. Opening the cleaner should calm the button, and the reminder should return only when more has become cleanable since then. The description should still show the current size. Otherwise the highlight becomes noise that users learn to ignore.

Today `isNew` picks the tint from the manager's state alone. If `hasPhotos()` is true and `getCleanableSize()` is above zero, the button gets `main_hot_tools_button_reminder`; otherwise it gets `main_hot_tools_button_normal`. `openPhotoClean` tracks the click, logs the event and calls `openCleaner`, but the card remembers nothing about it. A user who looks at the results and decides to keep the photos therefore gets the same highlight on every later refresh.

The card needs to know which size the user has already dealt with. I keep that as `acknowledgedSize`, starting at zero, and `openPhotoClean` sets it just before handing off to the manager. A plain "was opened" flag would be simpler, but it could not tell when new photos have piled up. Comparing for inequality would also be wrong, because cleaning only part of the photos changes the size and would bring the reminder straight back. So the tint asks whether the current size is larger than the acknowledged one.

That comparison needs one more rule. If the user opens the cleaner at 120 and cleans down to 20, an acknowledged value stuck at 120 would hide all growth up to 120. `isNew` therefore lowers `acknowledgedSize` whenever the current size is smaller. Take sizes 120, then a tap, then 120, 20 and 50 on successive refreshes. The present code gives the reminder tint at every one of those refreshes. The new code gives the reminder at the first 120, normal at the second 120 and at 20, and the reminder again at 50. The description shows the current number each time, as it does now.

When there are no photos or the size is zero, the card shows the no-scan text and the acknowledged size returns to zero, so whatever is found next counts as new. If the manager briefly reports zero during a rescan, the reminder would come back afterwards; that behaviour of the manager still has to be checked, but a fresh scan result seems a fair reason to remind. The tap also sets the normal tint directly, so the button does not wait for the next refresh. Since three paths now choose a tint, I put that choice in one small private function. The value lives in the card object, so a newly built card starts with the reminder again. That seems acceptable, because `isNew` restyles existing views and the card is probably kept across refreshes.

`isNew` still returns true in every case, so callers see no difference there. The size is probably an integer type; I convert it to `Long` only for the stored value and pass the original value to the formatted string. Tests should pin down the 120, tap, 120, 20, 50 sequence, the reset after zero, the immediate normal tint on tap, and that a card nobody has tapped keeps its reminder however often it is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo-cleaner card. isEnabled always returns false, so callers that check it treat
  * the card as disabled. isNew restyles the card from the cleaner's state and always returns true:
- * with photos present and a cleanable size above zero, the description shows the size and the
- * button gets the reminder tint. Otherwise the card reverts to the no-scan text and normal tint. A
- * tap records the click, logs an event and hands off to PhotoCleanerManager.
+ * with photos present and a cleanable size above zero, the description shows the size, and the
+ * button gets the reminder tint if the size has grown since the cleaner was last opened from here.
+ * Otherwise the card reverts to the no-scan text and normal tint. A tap records the click, logs an
+ * event, calms the button and hands off to PhotoCleanerManager.
  */
 package com.drabevik.max.core
 
@@ -18,21 +19,34 @@
         return false
     }
 
+    // Cleanable size the user has already opened the cleaner for. Only a larger size brings the
+    // reminder tint back.
+    private var acknowledgedSize = 0L
+
     override fun isNew(): Boolean {
         val manager = PhotoCleanerManager.getInstance()
         // getCleanableSize is called again for the description, so the checked value and the shown
-        // value come from separate calls.
+        // value come from separate calls. The tint follows the shown value.
         if (manager.hasPhotos() && PhotoCleanerManager.getInstance().getCleanableSize() > 0) {
-            viewHolder.descView.text = ResourceStrings.getFormattedString(com.bridazo.test.R.string.main_hot_tools_photo_cleaner_desc, PhotoCleanerManager.getInstance().getCleanableSize())
-            viewHolder.actionButton.backgroundTintList = ContextCompat.getColorStateList(
-                context, com.bridazo.test.R.color.main_hot_tools_button_reminder)
+            val cleanableSize = manager.getCleanableSize()
+            viewHolder.descView.text = ResourceStrings.getFormattedString(com.bridazo.test.R.string.main_hot_tools_photo_cleaner_desc, cleanableSize)
+            // Follow the size down after a clean-up, so that later growth counts as new.
+            acknowledgedSize = minOf(acknowledgedSize, cleanableSize.toLong())
+            tintActionButton(cleanableSize > acknowledgedSize)
         } else {
             viewHolder.descView.text = ResourceStrings.getString(com.bridazo.test.R.string.main_hot_tools_photo_cleaner_no_scan_desc)
-            viewHolder.actionButton.backgroundTintList = ContextCompat.getColorStateList(
-                context, com.bridazo.test.R.color.main_hot_tools_button_normal)
+            acknowledgedSize = 0L
+            tintActionButton(false)
         }
         return true
     }
+
+    private fun tintActionButton(reminder: Boolean) {
+        val color = if (reminder) com.bridazo.test.R.color.main_hot_tools_button_reminder
+            else com.bridazo.test.R.color.main_hot_tools_button_normal
+        viewHolder.actionButton.backgroundTintList = ContextCompat.getColorStateList(context, color)
+    }
+
     override fun getName() = "PhotoClean"
     private val viewHolder = CardViews(context)
     override fun getViewHolder() = viewHolder
@@ -60,7 +74,12 @@
         HotToolItem.HotToolItemTracker.trackClick(this@PhotoCleanHotToolItem, activity)
 
         AnalyticsLogger.logEvent("Main_DuplicatePhotos_Clicked")
-        PhotoCleanerManager.getInstance().openCleaner(activity)
+        val manager = PhotoCleanerManager.getInstance()
+        if (manager.hasPhotos()) {
+            acknowledgedSize = manager.getCleanableSize().toLong()
+        }
+        tintActionButton(false)
+        manager.openCleaner(activity)
     }
 
 }
